The schema setup in main mixes two styles. String columns go through a helper, but every int column is added by hand: UserInfo and Message need throwaway locals for it, and the NOT NULL count column is spelled out twice. StaffInfo and ParentInfo also repeat the same six person columns, which can silently drift apart. I want each entity declared in one statement, with shared column runs written once. The generated sources must stay exactly as they are: same entities, same columns, same order, same NOT NULL flags.

Every entity is created through entity(), which adds the autoincrement id and then the string columns. Only the strings have a helper. Int columns are added directly with addIntProperty, so the shape changes from entity to entity. UserInfo is stored in a local just so "parent" and "staff" can be added afterwards. Message is stored in a local so "count" can be added with notNull() between its two runs of strings, and strings() is then called a second time. EmMessage chains addIntProperty("count").notNull() onto entity(). That is three different ways of doing one thing.

StaffInfo and ParentInfo both list "name", "sex", "phone", "headImg", "lang", "obtarioId" in the same order, each after its own key column. Nothing ties the two lists together, so adding a column to one person and not the other would go unnoticed. Because property order is constructor order, that kind of drift breaks callers.

I plan an ints() helper that mirrors strings(): it takes the entity, a boolean for NOT NULL and the names, adds each one as an int property, and returns the entity. Both helpers then return the entity, so any sequence of string and int runs becomes one nested expression that reads inside out in column order. Message becomes strings(ints(entity(schema, "Message", "uid", "type"), true, "count"), "json", …). UserInfo becomes ints(entity(...), false, "parent", "staff"). The two locals are no longer needed.

I thought about giving entity() a way to describe mixed columns, for example typed name prefixes. That would put a small parser into a file whose job is to be a plain, readable list, so I prefer two parallel helpers. For the flag, a boolean parameter is enough: the only flag used here is notNull, and it applies to every column in the call. Inside the loop I call entity.addIntProperty(name).notNull() or plain entity.addIntProperty(name). That avoids naming the builder type and needs no new import.

The shared person columns go into a local String[] person, declared before the first entity that uses it and passed to the strings varargs parameter. StaffInfo becomes strings(strings(entity(schema, "StaffInfo", "staffId"), person), "schoolId", "credit"). ParentInfo becomes strings(entity(schema, "ParentInfo", "parentId"), person). The array is only read, never changed, so sharing it is safe.

To confirm the output does not change, I compare column orders. StaffInfo today is id, staffId, name, sex, phone, headImg, lang, obtarioId, schoolId, credit, and the nested calls add exactly that sequence. Message today is id, uid, type, count NOT NULL, json, title, user_id, create_time, work_id, user_type. In the new form, entity() adds id, uid and type, ints(..., true, "count") adds count with notNull(), and the outer strings() adds the remaining six, so the order is the same. EmMessage still gets count NOT NULL after "time", and UserInfo still ends with parent and staff as plain nullable ints. The header comment says strings() returns the entity, so I update it to mention ints() as well. The comments on UserInfo and Message remain true.

A useful test runs main into a temporary directory before and after the refactor and compares the generated files byte for byte. Constructor signatures in particular must not change, because the calling code probably depends on them. Missing args[0] still fails the same way, since generateAll is unchanged.

@@ -2,7 +2,8 @@
  * Builds one greenDAO schema at version 1 in memory and hands it to greenDAO's own generator,
  * which writes the Java sources. Each entity goes through entity(), which adds an autoincrement id
  * before any other property, and then through strings(), which appends string properties in the
- * order given. strings() returns the entity, so int properties can follow it. Property order is
+ * order given. Int properties go through ints(), which can also mark them NOT NULL. Both helpers
+ * return the entity, so string and int runs nest in column order. Property order is
  * the order the generated constructors take, so reordering or inserting a name changes the
  * argument list of every caller.
  */
@@ -17,15 +18,15 @@
 public class DaoGenerator {
     public static void main(String[] args) throws Exception {
         Schema schema = new Schema(1, "com.obtario.school.teacher.dao.user");
+        // The person columns StaffInfo and ParentInfo share, in their constructor order.
+        String[] person = {"name", "sex", "phone", "headImg", "lang", "obtarioId"};
         // UserInfo gets its two int columns after the strings, so its constructor takes id, uid,
         // token, parent and staff in that order.
-        Entity userInfo = entity(schema, "UserInfo", "uid", "token");
-        userInfo.addIntProperty("parent");
-        userInfo.addIntProperty("staff");
-        entity(schema, "StaffInfo", "staffId", "name", "sex", "phone", "headImg", "lang", "obtarioId", "schoolId", "credit");
+        ints(entity(schema, "UserInfo", "uid", "token"), false, "parent", "staff");
+        strings(strings(entity(schema, "StaffInfo", "staffId"), person), "schoolId", "credit");
         entity(schema, "Position", "orgId", "position");
         entity(schema, "Card", "studentId", "owner", "cardId", "cardNum", "type", "status");
-        entity(schema, "ParentInfo", "parentId", "name", "sex", "phone", "headImg", "lang", "obtarioId");
+        strings(entity(schema, "ParentInfo", "parentId"), person);
         entity(schema, "KinShip", "kinshipId", "studentId", "parentId", "relation", "isPrimary");
         entity(schema, "ClazzInfo", "studentId", "owner", "clazzId", "name", "orgId", "schoolId");
         entity(schema, "StudentInfo", "studentId", "name", "sex", "headImg", "birthday", "hobby", "cardQuantity", "clazzId", "schoolId");
@@ -35,13 +36,11 @@
         entity(schema, "SchoolInfo", "schoolId", "owner", "name", "type", "address", "country", "province", "city", "district", "longitude", "latitude", "lang", "phone");
         entity(schema, "ContactList", "type", "heading", "phone", "title", "studentId");
         entity(schema, "CharacterLabel", "studentId", "label");
-        Entity message = entity(schema, "Message", "uid", "type");
         // notNull makes count a NOT NULL column, and it comes right after uid and type, so
         // Message's constructor takes it before json and the other strings.
-        message.addIntProperty("count").notNull();
-        strings(message, "json", "title", "user_id", "create_time", "work_id", "user_type");
-        entity(schema, "EmMessage", "uid", "phone", "oppositeName", "headimg", "text", "time")
-                .addIntProperty("count").notNull();
+        strings(ints(entity(schema, "Message", "uid", "type"), true, "count"),
+                "json", "title", "user_id", "create_time", "work_id", "user_type");
+        ints(entity(schema, "EmMessage", "uid", "phone", "oppositeName", "headimg", "text", "time"), true, "count");
         // args[0] is the output directory. Run with no argument, this throws
         // ArrayIndexOutOfBoundsException and nothing is written.
         new org.greenrobot.greendao.generator.DaoGenerator().generateAll(schema, args[0]);
@@ -59,4 +58,15 @@
         }
         return entity;
     }
+
+    private static Entity ints(Entity entity, boolean notNull, String... names) {
+        for (String name : names) {
+            if (notNull) {
+                entity.addIntProperty(name).notNull();
+            } else {
+                entity.addIntProperty(name);
+            }
+        }
+        return entity;
+    }
 }
